The delivery setting exposes its three Is-prefixed flags only as raw text, so every screen must know that "1" means on and compare it itself. Let callers ask the setting directly whether each flag is on, leaving the existing text getters and setters working.

The flags isDeliveryDayRequire, isOpenDeliveryDay and isOpenFullAmount are held as Strings, and the comment above them tells callers to compare the values as text. It does not say which text means on. The adapters that use this class settle that themselves by testing each of the three getters with "1".equals(...). The rule therefore lives in several screens and nowhere in the class that owns the flags, and a new caller has to copy it from another screen or guess.

I want the setting to answer the question itself through three boolean methods: isDeliveryDayRequired, isDeliveryDayOpen and isFullAmountOpen. Turning the fields into booleans looks tidier, but it would change what the getIs getters return and what Gson has to parse, and a JSON value of "1" is not a boolean literal. Keeping the Strings and adding a reading on top avoids both problems. The Gson annotations sit on the fields, so extra methods should not touch the JSON mapping.

Each method uses the same comparison the adapters use, with the literal first, so a missing key is safe. When IsOpenFullAmount arrives as "1", getIsOpenFullAmount gives the text "1" today and the caller must interpret it; with the new method, isFullAmountOpen gives true. When the key is absent the field is null, and isFullAmountOpen gives false. "0", an empty string and "true" also give false. I deliberately do not accept "true" or trim spaces, because that would disagree with the screens that still compare the text.

The two comments that leave the comparison to callers need to mention the new checks, and the field comment should finally state what "1" means. Existing callers can move over later at their own pace. A test should pin down "1", "0", "true" and null for each flag, and set only one flag at a time so that a method reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Holds one store's delivery setting for a delivery kind as Gson reads it from JSON: a delivery
  * date window, full-amount cash and shipping fee values, delivery-day flags, NoDeliveryWeek,
  * preparation days, a pickup source, a shipping fee kind and a list of fee setting entries. Every
- * value, flags and dates included, is a raw String, so callers compare or parse it themselves, and
+ * value, flags and dates included, is a raw String, so callers compare or parse it themselves unless
+ * they use the boolean checks offered for the three Is-prefixed flags, and
  * a missing key yields null. One field, deliveryKindName, is not bound by annotation and can be
  * set separately. The fee setting list getter never returns null. There is no shared state and no
  * required call order.
@@ -44,8 +45,9 @@
     @Expose
     private String fullAmountShippingFee;
     /**
-     * The Is-prefixed fields are Strings, not booleans, so their values must be compared as text.
-     * Their getters keep the getIs prefix rather than the boolean is form.
+     * The Is-prefixed fields are Strings, not booleans, and the text "1" means on. Their getters
+     * keep the getIs prefix and return the raw text; isDeliveryDayRequired, isDeliveryDayOpen and
+     * isFullAmountOpen give the boolean reading.
      */
     @SerializedName("IsDeliveryDayRequire")
     @Expose
@@ -170,6 +172,22 @@
 
     public void setIsOpenFullAmount(String isOpenFullAmount) {
         this.isOpenFullAmount = isOpenFullAmount;
+    }
+
+    /**
+     * Boolean readings of the three flags. Only the exact text "1" counts as on; null and any
+     * other text count as off.
+     */
+    public boolean isDeliveryDayRequired() {
+        return "1".equals(isDeliveryDayRequire);
+    }
+
+    public boolean isDeliveryDayOpen() {
+        return "1".equals(isOpenDeliveryDay);
+    }
+
+    public boolean isFullAmountOpen() {
+        return "1".equals(isOpenFullAmount);
     }
 
     public String getNoDeliveryWeek() {
